Styles cannot be duplicated today. Any attempt to get a unique copy of a style, which is what a shareable map asks for when a key is already taken, ends in an UnsupportedOperationException. That happens with a built-in style like Normal and with a user-defined style alike. Merging styles from another workbook or copying one under a new name therefore cannot work.

The copy should be a user-defined style whose name is not yet taken in the map. It should follow the familiar "Name 2", "Name 3" pattern, and comparisons should stay case-insensitive. A name that already ends in such a number should be renumbered, not stacked into "Name 2 2".

StyleImpl is an immutable key for the style sheet's map from styles to formats. It implements ShareableMapKey, so it must provide makeUniqueCopy, but the present body only throws UnsupportedOperationException. The map is probably the one place that calls it, when a key it is asked to hold clashes with an existing one. Any such path fails hard today, whether the style is built-in or user-defined.

Key identity is already settled. Two user-defined styles are equal when their names match ignoring case, and hashCode upper-cases the name with Locale.ROOT to agree. Two built-in styles are equal when they share the BuiltInStyleImpl and, for styles with levels, the level. A user-defined style never equals a built-in one, because equals requires both m_builtInStyle fields to be null before it compares names.

That asymmetry decides the shape of a copy. The copy must not be equal to anything already in the map, and only user-defined styles are free to pick their identity. So a copy is always built with the name constructor and carries a name not yet in use. A built-in style cannot be copied as a built-in style. There is exactly one key per built-in, or one per level, so a second one can never be unique. Copying Normal therefore yields a user-defined style named after it.

I also considered copying the level along, or encoding it into the name. The name constructor fixes m_level at 0, and a user-defined style has no use for a level, since equals ignores it. The copy simply drops it. I will note this on getLevel and on the name constructor. The constructor's comment also gains a sentence making clear that a name matching a built-in style's name still produces a user-defined style.

For naming I follow the "Name 2" convention: the base name, a single space, and a number starting at 2. The separator and the first number become private constants next to the fields, so the rule is stated once. If the name already ends in a space and a number, the new number starts one above it and that suffix replaces the old one. Copying "Good 2" then gives "Good 3", not "Good 2 2". Repeated copies stay readable and the names do not grow.

Recognising such a suffix needs care. I scan back over trailing ASCII digits and compare against '0' and '9', not Character.isDigit, because other scripts' digits are not meant to count. At least one digit is needed. At most nine digits are accepted, since any nine-digit number fits in an int, so Integer.parseInt cannot fail. A leading zero disqualifies the suffix, because "Style 02" is a deliberate name, not a generated number. The separator must sit right before the digits, and something must come before it, so the base name is never empty. "Style2" thus has no suffix, nor does a bare "2". A ten-digit tail is treated as part of the name.

Uniqueness is checked through the map itself. The loop builds a candidate with the name constructor and asks map.get for it, so the test uses the same equals and hashCode as the map. Case-insensitivity comes for free: if the map holds "good 2", the candidate "Good 2" is found and the number moves on to 3. This relies on map.get returning null only for absent keys. The style map probably never stores a null format, but that is worth checking. I use get because the existing code already calls it on ShareableMap this way, and I do not want to rely on a containsKey I have not seen used.

The loop raises the number until the map has no entry for the candidate. The one theoretical escape is the number reaching Integer.MAX_VALUE. Then it throws an IllegalStateException naming the style, rather than wrapping to a negative number. No real map comes close, but an unbounded increment past the int range would be silently wrong.

Here is how inputs behave. Copying a user-defined "Good" into a map with no related names throws UnsupportedOperationException today; afterwards it returns a user-defined "Good 2" at level 0. Copying "Good 2" into a map that already holds "Good 2" and "GOOD 3" also throws today. Afterwards the base is "Good" and the count starts at 3; "Good 3" matches "GOOD 3" ignoring case, so the result is "Good 4". "Normal 1" becomes "Normal 2", since one above 1 is already the first copy number, and "Normal 0" becomes "Normal 0 2".

For a built-in style, the copy's name is m_name. That is the resource string looked up through Resources when the style was built, probably "Normal" for BuiltInStyleImpl.NORMAL in the default resources. Copying that built-in gives "Normal 2". The name depends on the group's resources, so a test should compare against getName() of the source style plus " 2", not a literal. For a leveled built-in, two copies of different levels get the same base and therefore consecutive numbers, which keeps them distinct.

Callers notice exactly one change: makeUniqueCopy returns a style instead of throwing. Nothing else moves. The constructors, equals, hashCode, getName, getLevel and the RWStyle wrapper keep their behaviour. BifBookWriter's ordering still puts non-BIFF styles by name, and a copy simply sorts as a user-defined style. The new helpers are private static methods placed before the inner RWStyleImpl class, and the class comment gains a short description of the two kinds of style and how copies are named.

Tests should pin down several things. A plain name gets " 2". An existing suffix is renumbered from one above it. Case-insensitive clashes are skipped. A leading zero, a missing separator, a bare number and an over-long digit run are all treated as part of the name. Every copy, including one made from a leveled built-in, reports isBuiltInStyle() false and level 0. Finally, the returned key is indeed absent from the map passed in.

@@ -8,8 +8,23 @@
 
 /**
  * Style class.
+ * <p>
+ * A style is either one of the built-in styles (optionally with an outline
+ * level) or a user-defined style identified by its name, compared without
+ * regard to case. When a style has to be added to a map that already holds
+ * an equal key, {@link #makeUniqueCopy} derives a user-defined style whose
+ * name is still free, in the form "Name 2", "Name 3" and so on.
  */
 public final class StyleImpl implements ShareableMapKey<StyleImpl> {
+
+    /** Text placed between a style name and the number of a unique copy. */
+    private static final String COPY_SEPARATOR = " ";
+
+    /** First number given to a copy of a style whose name carries none. */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /** Longest run of trailing digits read back as a copy number; always fits an int. */
+    private static final int MAX_COPY_DIGITS = 9;
 
     private final BuiltInStyleImpl m_builtInStyle;
     private final int m_level;
@@ -31,7 +46,9 @@
     }
 
     /**
-     * Constructor given a style name
+     * Constructor given a style name.
+     * The result is always a user-defined style, even if the name matches
+     * the name of a built-in style; unique copies are built this way too.
      */
     public StyleImpl(String name) {
         m_builtInStyle = null;
@@ -49,6 +66,7 @@
 
     /**
      * Return the Level, or 0 if it's not relevant.
+     * Unique copies are user-defined styles and so always have level 0.
      */
     public int getLevel() {
         return m_level;
@@ -72,8 +90,25 @@
             : m_builtInStyle.hashCode() + (m_builtInStyle.hasLevels()?m_level:0);
     }
 
+    /**
+     * Return a user-defined style that is not yet a key of the given map.
+     * The name is this style's name with a trailing copy number: a name
+     * without one gets " 2", a name that already ends in " n" is renumbered
+     * starting at n+1, and the number is raised until the map has no entry
+     * for it. Names compare without regard to case, as in {@link #equals}.
+     * A built-in style yields a user-defined copy named after it, without
+     * its level.
+     */
     public StyleImpl makeUniqueCopy(ShareableMap<StyleImpl,?> map) {
-        throw new UnsupportedOperationException();
+        String baseName = getCopyBaseName(m_name);
+        int number = Math.max(getCopyNumber(m_name) + 1, FIRST_COPY_NUMBER);
+        for (;;) {
+            StyleImpl copy = new StyleImpl(baseName + COPY_SEPARATOR + number);
+            if (map.get(copy) == null) return copy;
+            if (number == Integer.MAX_VALUE)
+                throw new IllegalStateException("No unique name left for style " + m_name);
+            number++;
+        }
     }
 
     public static StyleImpl fromRWStyle(RWStyle style) {
@@ -83,6 +118,34 @@
 
     public RWStyle getRWStyle(RWBase parent) {
         return this.new RWStyleImpl(parent);
+    }
+
+    /**
+     * Return the index at which the copy number suffix of the name starts,
+     * that is the position of COPY_SEPARATOR, or -1 if the name has none.
+     * A suffix is the separator followed by one to MAX_COPY_DIGITS ASCII
+     * digits without a leading zero, and it must leave a non-empty base name.
+     */
+    private static int findCopySuffix(String name) {
+        int end = name.length();
+        int start = end;
+        while (start > 0 && name.charAt(start-1) >= '0' && name.charAt(start-1) <= '9') start--;
+        if (start == end || end - start > MAX_COPY_DIGITS || name.charAt(start) == '0') return -1;
+        int sep = start - COPY_SEPARATOR.length();
+        if (sep <= 0 || !name.startsWith(COPY_SEPARATOR, sep)) return -1;
+        return sep;
+    }
+
+    /** Return the name without its copy number suffix. */
+    private static String getCopyBaseName(String name) {
+        int sep = findCopySuffix(name);
+        return sep < 0 ? name : name.substring(0, sep);
+    }
+
+    /** Return the copy number at the end of the name, or 0 if there is none. */
+    private static int getCopyNumber(String name) {
+        int sep = findCopySuffix(name);
+        return sep < 0 ? 0 : Integer.parseInt(name.substring(sep + COPY_SEPARATOR.length()));
     }
 
     private class RWStyleImpl extends RWBase implements RWStyle {
